SDK startup treats statistics and location as if nothing could work without them. If either throws while starting, for example because location access has not been granted yet, the exception leaves the startup call, and the init service, the UI module and routing are never set up. An app should still get a usable SDK in that case. Failures of these two should no longer reach the caller of startup. The host app needs to be able to ask which of them failed, and to start just those again later without repeating the whole startup. Failures elsewhere in startup must surface as they do now.

Startup is a straight run of calls. After `env.init(context, envType)` and `AppInitializer2.init(context)` come `StatisticUtil.init(context)` and `LocationHelper.startLocation(context)`, and only then `InitService.startInit(context)`, the `KsyunUIModule` setup and `RouterManager`. Nothing separates one call from the next, so an exception from any of them ends the method there. Position alone decides what is lost: the two calls that matter least to a working SDK sit in front of three that matter a great deal.

Location is the likelier one to fail. It depends on a permission the user can refuse or may not have been asked for yet, and the file imports Dexter, a runtime permission library, so that situation is expected here. Whether `LocationHelper` throws in that case or handles it internally still has to be checked, but startup should not depend on the answer. Statistics is similar in kind: losing it costs reporting, and probably nothing a user sees.

I could wrap the whole sequence in one catch, but that would hide a broken environment or UI module and leave the host with a half-built SDK and no sign of it. Moving the two calls to the end would let the important steps run first, yet the exception would still hit the host app, and the order would change for everyone. So I keep the order and contain only these two. `InitService.startInit` stays uncontained, because the UI module and routing after it probably rely on what it begins, and swallowing its failure would be a guess.

Swallowing alone is not enough either, since the host would never learn that location is off. Each contained step therefore gets a public name, `STEP_STATISTICS` or `STEP_LOCATION`, and a failing one is remembered in `sFailedSteps`. `getFailedSteps` hands out a copy, so a host cannot alter the record and can loop over it safely. `retryFailedSteps` runs only what is in that record, which suits the moment after a user grants a permission. Both startup and retry go through `runOptionalStep`, so a success clears the entry and a failure sets it in the same way on either path.

Take a start where location throws a `SecurityException`. Today it propagates out of `init`, and the service, UI module and router calls are skipped. With the new lines the stack trace is printed, `getFailedSteps` returns a set holding "location", and those three calls run as usual. If the permission is then granted and `retryFailedSteps` is called, only `LocationHelper.startLocation` runs; once it returns normally the set is empty and the result is true. When both steps succeed the first time, the same calls happen in the same order and the set is empty.

A few edges need care. Only `Exception` is caught, so an `Error` such as a missing class still surfaces. A location failure reported later through some callback is not seen here, because only a throw counts. An empty set does not prove that startup ran: it is also empty before `init`, and retrying then returns true without doing anything, so the comments say so. The set is guarded by a lock because a host may retry from another thread, but the steps themselves run outside that lock so a slow one does not block a query.

The live client calls `KsyunSDKBaseConfig.init(context)`, and that call keeps its signature and its void result. The only thing it can notice is that exceptions from these two steps no longer arrive. It remains to be checked that code using statistics later tolerates a failed `StatisticUtil.init`, and that running that method again after a partial failure is harmless.

Tests should pin down four things: a throwing location step still lets the service, UI module and router be set up; the failed set then contains exactly that step; a retry runs only the failed step and clears it on success, or keeps it and returns false on another failure; and an exception from `InitService.startInit` still leaves `init`.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.karumi.dexter.Dexter;
 import com.ksyun.android.ddlive.AppEnvironment;
@@ -27,6 +30,13 @@
 public class KsyunSDKBaseConfig {
 
     public static final String TAG="KsyunSDKBaseConfig";
+
+    // Startup steps the SDK can run without.
+    public static final String STEP_STATISTICS = "statistics";
+    public static final String STEP_LOCATION = "location";
+
+    // Optional steps that threw and have not succeeded since. Guarded by itself.
+    private static final Set<String> sFailedSteps = new LinkedHashSet<>();
 
     public static void init(Context context){
         // The main process is the one whose name equals the package name. An empty or unresolved
@@ -50,12 +60,55 @@
         final int envType = PreferencesUtil.getInt("ENV_TYPE", 0);
         env.init(context, envType);
         AppInitializer2.init(context);
-        StatisticUtil.init(context);
-        LocationHelper.startLocation(context);
+        // A failure in these two is recorded and must not stop the steps after them.
+        runOptionalStep(context, STEP_STATISTICS);
+        runOptionalStep(context, STEP_LOCATION);
         InitService.startInit(context);
         KsyunUIModule.getInstance().init(context);
         RouterManager.getInstance(context).init(0);
 
+    }
+
+    /**
+     * Returns a copy of the optional steps that failed and have not succeeded since. It is also
+     * empty when startup has not run in this process.
+     */
+    public static Set<String> getFailedSteps() {
+        synchronized (sFailedSteps) {
+            return new LinkedHashSet<>(sFailedSteps);
+        }
+    }
+
+    /**
+     * Runs only the failed optional steps again, e.g. after a permission was granted. Returns true
+     * when none of them fails this time, or when there was nothing to retry.
+     */
+    public static boolean retryFailedSteps(Context context) {
+        boolean allStarted = true;
+        for (String step : getFailedSteps()) {
+            allStarted &= runOptionalStep(context, step);
+        }
+        return allStarted;
+    }
+
+    private static boolean runOptionalStep(Context context, String step) {
+        try {
+            if (STEP_STATISTICS.equals(step)) {
+                StatisticUtil.init(context);
+            } else if (STEP_LOCATION.equals(step)) {
+                LocationHelper.startLocation(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            synchronized (sFailedSteps) {
+                sFailedSteps.add(step);
+            }
+            return false;
+        }
+        synchronized (sFailedSteps) {
+            sFailedSteps.remove(step);
+        }
+        return true;
     }
 
     private static void startService(Context context) {
